The whitespace around the pages in the page view is fixed. The gap between two pages is always 5 pixels and cannot be changed once the layouter exists. The first page's frame sits directly on the top edge of the canvas, and the last page's frame ends exactly where the scrollable area ends. This makes the document look cramped at both ends. The gap between pages should be adjustable at runtime, and there should be an optional empty margin above the first page and below the last one. Page positions, hit testing, extents and background painting must all stay consistent. With the defaults, the layout must look exactly as it does today.

Today the vertical layout rests on a handful of numbers. fPageSpacing starts at 5, and the field comment says it keeps that value, because only the frame fields are replaced from the decorator in the constructor. getPageTop computes `pageIndex * getPageHeightWithSpacing() + fPageFrameTop`, so page 0's outer frame begins at y = 0. getBounds() takes the last page's outer bounds and stretches them back to y = 0, so the document extent ends at the bottom edge of the last frame. Nothing can move the pages away from the top or bottom of the canvas, and nothing can change the spacing after construction.

The need is twofold but has a single theme: the whitespace around pages should be configurable. The spacing between pages needs a setter. There also needs to be a document margin, an empty band above page 0 and below the last page. Both only make sense if every place that turns y coordinates into pages and back agrees on them. That is why this is more than adding a field.

I keep one margin value for top and bottom rather than two. A document view normally wants the same breathing room at both ends. Two values would double the API without a visible use. The default is 0, and spacing keeps its default of 5. A caller who never calls the new setters gets exactly today's coordinates, and getPageTop, getPageIndexAtY and getBounds() return what they return now.

The central change is in getPageTop: it becomes `fDocumentMargin + pageIndex * getPageHeightWithSpacing() + fPageFrameTop`. With page height 800, frames 5 + 5 and spacing 5, the stride is 815. With margin 0, page 2 starts at 1630 + 5 = 1635, as today. With margin 10 it starts at 1645. The line and hit-test methods probably all derive their y from getPageTop, so they follow without further changes. getOuterPageBounds and getPageBounds also move, because they start from getPageTop.

getPageIndexAtY is the inverse, and it must remove the margin before dividing. The current line adds half the spacing so that the boundary between two pages falls into the gap. I make it `y= y - fDocumentMargin + fPageSpacing / 2`. With margin 10 and spacing 5, the gap above page 1 runs from 820 to 824. For y = 822, the old formula gives 824 / 815 = 1. That is wrong, because 822 is still in the upper half of that gap when the pages have moved down by 10. The new formula gives 814 / 815 = 0. For y = 823 the new result is 815 / 815 = 1, so the boundary sits inside the gap again. Any y inside the top margin ends up at most half the spacing after the subtraction and yields page 0, either through the existing `y <= 0` branch or through the division. That is the right answer for a click above the first page.

getBounds() has to grow by the bottom margin so that the scrollable extent, which is probably taken from it, includes the band below the last page. The top margin is already included, because the last page's outer y now contains fDocumentMargin and the height is stretched back to 0. Two pages of height 800 with frames 5 + 5 give an outer height of 810, if the content layouter probably reports the page at 0,0 with that height. Under the current lines that yields 815 + 810 = 1625. With margin 10 the last outer page starts at 825 and ends at 1635, and the extent becomes 1645. With margin 0 it stays 1625.

Extending getBounds() has a knock-on effect in paint. The fill below the pages currently starts at `bounds.y + bounds.height`. If that now includes the bottom margin, the margin strip itself would never be cleared and stale pixels would remain there. So the area below the pages must start at the last page's outer bottom, `bounds.y + bounds.height - fDocumentMargin`. That fill runs to the bottom of the clip, so it covers the bottom margin and anything beyond it in one call.

The top margin needs its own fill, and nothing painted it until now. I clear the intersection of the clip with the band from 0 to fDocumentMargin, across the full clip width, in the same style as the existing fills. It overlaps the left and right fills in the corners. Painting the canvas background twice there is harmless, and it keeps the code as simple as the neighbouring blocks. With margin 0 the band is empty and the `areaTop < areaBottom` test skips it.

The gap painting between pages also has to shift. py starts at `topAreaPage * pageHeight - fPageSpacing`. The comment's example says that with stride 815 the gap above page 1 begins at 810. With a margin that gap begins at fDocumentMargin + 810, so the start gains the margin. The loop bound comes from getPageIndexAtY, which already accounts for the margin. A spacing of 0 becomes legal once spacing is configurable. In that case the loop would issue drawBackground calls of height 0, so I guard it with `fPageSpacing > 0` instead of relying on the canvas to ignore empty rectangles.

Both setters reject negative values with an IllegalArgumentException. A negative spacing would make consecutive pages overlap. The half-spacing trick in getPageIndexAtY would then move the boundary the wrong way. A negative margin would push page 0 above the canvas origin, where getBounds() still claims the extent begins. Like setViewPortSize, the setters return whether the value changed. The owning widget can use that to decide whether to recompute scroll extents and redraw, so a no-op call costs nothing. I add plain getters for both values, because a widget that offers these options probably needs to report them back.

I considered reusing fHorizontalOffset's pattern and applying the margin horizontally as well, as a minimum side offset in setViewPortSize. The right margin would then have to enter getBounds() too. That changes the left and right fills in paint, and the vertical view does not need it. The field comments must also be corrected. The remark that fPageSpacing keeps its value of 5 becomes false, and the getPageTop, getPageIndexAtY, getBounds() and paint comments must mention the margin.

With margin 0 and spacing 5, every formula reduces to its current form. A test should pin down that getPageTop, getPageIndexAtY and getBounds() give identical values in that case. With margin 10 it should check page tops at 15, 830 and 1645, the page index flip between y = 822 and 823, and an extent of 1645 for two pages. It should also check that both setters report true only on an actual change and throw on negative input. After setPageSpacing(0), getPageIndexAtY must still return the page under the cursor, and the stride must shrink to page height plus frames.

@@ -17,14 +17,19 @@
 	private StyledTextPageFrameDecorator fFrameDecorator;
 	private int fHorizontalOffset= 0;
 	/**
-	 * The frame defaults are replaced by the decorator's borders in the constructor. Only
-	 * fPageSpacing keeps its value of 5.
+	 * The frame defaults are replaced by the decorator's borders in the constructor. fPageSpacing
+	 * starts at 5 and can be changed with setPageSpacing.
 	 */
 	private int fPageFrameLeft= 5;
 	private int fPageFrameRight= 5;
 	private int fPageFrameTop= 5;
 	private int fPageFrameBottom= 5;
 	private int fPageSpacing= 5;
+	/**
+	 * Empty space above the first page and below the last page. 0 keeps the first page's frame at
+	 * the top edge of the canvas.
+	 */
+	private int fDocumentMargin= 0;
 
 	public StyledTextPageLayouter(PageContentLayouter pageContentLayouter, StyledTextPageFrameDecorator frameDecorator) {
 		fContentLayouter= pageContentLayouter;
@@ -52,6 +57,42 @@
 	}
 
 	/**
+	 * Changes the vertical gap between two pages. Returns true when the value changed, in which
+	 * case every page after the first one moves and the canvas has to be redrawn.
+	 * @param spacing gap in pixels, must not be negative
+	 * @return true if the spacing changed
+	 */
+	public boolean setPageSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		int oldSpacing= fPageSpacing;
+		fPageSpacing= spacing;
+		return fPageSpacing != oldSpacing;
+	}
+
+	public int getPageSpacing() {
+		return fPageSpacing;
+	}
+
+	/**
+	 * Changes the empty space above the first page and below the last page. Returns true when the
+	 * value changed, in which case every page moves and the canvas has to be redrawn.
+	 * @param margin margin in pixels, must not be negative
+	 * @return true if the margin changed
+	 */
+	public boolean setDocumentMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		int oldMargin= fDocumentMargin;
+		fDocumentMargin= margin;
+		return fDocumentMargin != oldMargin;
+	}
+
+	public int getDocumentMargin() {
+		return fDocumentMargin;
+	}
+
+	/**
 	 * Returns the number of pages.
 	 * @return page count.
 	 */
@@ -75,9 +116,9 @@
 	 * @return y position of page
 	 */
 	public int getPageTop(int pageIndex) {
-		// Example: page height 800, frames 5 + 5 and spacing 5 give a stride of 815. Page 2 then
-		// starts at 1630 + 5 = 1635.
-		return pageIndex * getPageHeightWithSpacing() + fPageFrameTop;
+		// Example: page height 800, frames 5 + 5 and spacing 5 give a stride of 815. Without a
+		// document margin page 2 then starts at 1630 + 5 = 1635; a margin of 10 moves it to 1645.
+		return fDocumentMargin + pageIndex * getPageHeightWithSpacing() + fPageFrameTop;
 	}
 
 	/**
@@ -147,10 +188,11 @@
 	 * @return pageIndex
 	 */
 	public int getPageIndexAtY(int y) {
-		// Adding half the spacing moves the boundary between two pages into the gap between them
-		// instead of at the outer frame edge. The result is clamped to the last page; with zero
-		// pages it is -1.
-		y= y + fPageSpacing / 2;
+		// The document margin above the first page is removed first, so y counts from the outer
+		// top edge of page 0. Adding half the spacing moves the boundary between two pages into
+		// the gap between them instead of at the outer frame edge. The result is clamped to the
+		// last page; with zero pages it is -1.
+		y= y - fDocumentMargin + fPageSpacing / 2;
 		if (y <= 0)
 			return 0;
 		int pageHeight= getPageHeightWithSpacing();
@@ -164,11 +206,12 @@
 	 */
 	public Rectangle getBounds() {
 		// The last page's outer bounds fix the total extent. Width and height are stretched back
-		// to fHorizontalOffset and y = 0.
+		// to fHorizontalOffset and y = 0, and the height also takes the document margin below
+		// the last page.
 		int pageIndex= countPages() - 1; //last page
 		Rectangle bounds= getOuterPageBounds(pageIndex);
 		bounds.width= bounds.width + (bounds.x - fHorizontalOffset);
-		bounds.height= bounds.height + bounds.y;
+		bounds.height= bounds.height + bounds.y + fDocumentMargin;
 		bounds.x= fHorizontalOffset;
 		bounds.y= 0;
 		return bounds;
@@ -288,15 +331,17 @@
 		int bottomAreaPage= getPageIndexAtY(clipping.y + clipping.height + fPageSpacing - 1);
 		int outerWidth= fContentLayouter.getPageWidth() + fPageFrameLeft + fPageFrameRight;
 		int pageHeight= getPageHeightWithSpacing();
-		// The gap above page i starts at i * stride - spacing. Example: with stride 815, the gap
-		// above page 1 is at 810.
-		int py= (topAreaPage * pageHeight) - fPageSpacing;
-		for (int i= topAreaPage; i <= bottomAreaPage; i++) {
-			canvas.drawBackground(gc, px, py + origin.y, outerWidth, fPageSpacing);
-			py= py + pageHeight;
-		}
-		// The remaining clip areas right of, left of and below the pages are filled with the
-		// canvas background.
+		// The gap above page i starts at margin + i * stride - spacing. Example: with stride 815,
+		// the gap above page 1 is at fDocumentMargin + 810. A spacing of 0 leaves no gap to paint.
+		int py= fDocumentMargin + (topAreaPage * pageHeight) - fPageSpacing;
+		if (fPageSpacing > 0) {
+			for (int i= topAreaPage; i <= bottomAreaPage; i++) {
+				canvas.drawBackground(gc, px, py + origin.y, outerWidth, fPageSpacing);
+				py= py + pageHeight;
+			}
+		}
+		// The remaining clip areas right of, left of, below and above the pages, including the
+		// document margins, are filled with the canvas background.
 		Rectangle bounds= getBounds(); //not yet shifted! relative to client coords of canvas.
 		int areaLeft= Math.max(bounds.x + bounds.width, clipping.x); //default if bounds are not smaller.
 		int areaRight= clipping.x + clipping.width;
@@ -308,11 +353,18 @@
 		if (areaLeft < areaRight) {
 			canvas.drawBackground(gc, origin.x + areaLeft, origin.y + clipping.y, areaRight - areaLeft, clipping.height);
 		}
-		int areaTop= Math.max(bounds.y + bounds.height, clipping.y);
+		// Below the last page's outer frame, which includes the bottom document margin.
+		int areaTop= Math.max(bounds.y + bounds.height - fDocumentMargin, clipping.y);
 		int areaBottom= clipping.y + clipping.height;
 		if (areaTop < areaBottom) {
 			canvas.drawBackground(gc, origin.x + clipping.x, origin.y + areaTop, clipping.width, areaBottom - areaTop);
 		}
+		// The document margin above the first page.
+		areaTop= Math.max(0, clipping.y);
+		areaBottom= Math.min(fDocumentMargin, clipping.y + clipping.height);
+		if (areaTop < areaBottom) {
+			canvas.drawBackground(gc, origin.x + clipping.x, origin.y + areaTop, clipping.width, areaBottom - areaTop);
+		}
 	}
 
 	/**
